The four paged audio calls in InnerContentApi (category, sorted, search and topic) each spell out the same paging parameters, default limit and retry policy by hand. Nothing keeps the four copies in step, so a change to the paging rules has to be made four times, and a missed copy would go unnoticed by the compiler. Please rework these calls so that the shared paging rules are stated once. Callers must notice nothing: the method signatures, paths, parameter names, values and order, the default limit of 10 and the result types all stay as they are.

The four methods that return pages of audio all do the same job with small variations. Each one creates an HttpRequest from buildApiUrl, adds page_token, include_fields, exclude_fields and show_dmk as strings, adds limit as an int, sets currentAuth as the retry policy, and hands the request to KRequester.get. Only the path, one optional extra parameter and the token class differ between them.

The weakness is that the shared part exists only as a convention. The header comment says that the four methods share one paging pattern, but the code holds four separate copies of it. The parameter names are string literals, so a typo in one copy, or a new field added to three of the four, would still compile. The result would be one list that pages or filters differently from the others.

The rules in those copies are also not self-evident. A null limit becomes 10 while an explicit 0 goes out as 0, and show_dmk is the text true or false rather than a number. Today the comments explaining this stand only in listCategoryAudio. Someone editing searchAudio or listTopicAudio sees the bare calls and has to find the explanation in another method.

I want one private function, audioPageRequest, that builds the complete request for a paged audio endpoint. It takes the path and the five paging arguments, and it returns an HttpRequest that is ready to send. Each public method keeps its own signature, passes its path and arguments, and then makes the same KRequester.get call as before with its own token class.

The extra parameter needs some care. listAudio adds sort_key before page_token, and searchAudio adds keyword before page_token. If the helper returned a finished request and the caller then added its own parameter, that parameter would move to the end and come after the retry policy as well. The server probably does not care about query order, but a rewrite that is meant to be invisible should not rely on that guess.

So the helper takes an optional selector, a name and value pair, and adds it before the paging parameters. The value has type String?, because sortKey and keyword are both nullable and are passed to addString as they stand today. The pair itself is null by default, which is what the category and topic calls need, since they identify their list in the path. A null sortKey therefore still reaches addString under the name sort_key, whereas a missing selector adds nothing at all.

I considered a smaller helper that only adds the five parameters to an existing request. It would preserve the order too, but every method would still have to create the request and remember to set the retry policy. Forgetting setRetryPolicy is exactly the kind of slip that stays silent until a call has to be retried, so I prefer to have the helper do it as its final step. That also keeps the policy after the parameters, where it is now.

Going further and moving KRequester.get into the helper is tempting, because it would leave each method as a single call. However, the helper would then need to be generic over the result, since searchAudio parses into SearchAudioListResult while the other three parse into GetAudioListResult.DataBean. The token classes exist to carry that generic type past erasure, and passing each one directly next to the declared return type is clear. I leave that step in the public methods.

Another option is a parameter object that callers would fill in with the limit, token and field lists. That would change the public surface or add a second way to make every call. StoryRepo constructs this class inside a lazy, so it probably calls these methods with the current argument lists, and those must keep compiling. A private function solves the duplication without asking anything of it.

The paging arguments include three neighbouring values of type String?, namely pageToken, includeFields and excludeFields. Swapping two of them at a call site would compile without complaint. For that reason I pass everything after the path by name. It costs a few lines per method, but the mapping can be checked at a glance, which matters in a change whose main risk is a crossed argument.

Take listCategoryAudio("12", null, "abc", null, null, true). The present lines build the path inside/api/v1/inner/category/12/audio, then add page_token abc, include_fields null, exclude_fields null, show_dmk true as text and limit 10. Under the new lines the selector is absent, so the helper starts with page_token and makes the same calls with the same values in the same order, ending with setRetryPolicy(currentAuth).

Now take listAudio("hot", 0, null, null, null, false). Today it adds sort_key hot first, then page_token null, the two null field lists, show_dmk false and limit 0. With the helper the selector is the pair of sort_key and hot, so it is added first, and the remaining calls follow as before. The limit stays 0, because the elvis operator replaces only null. The string templates in the category and topic paths are still evaluated in the public methods, so a null id is rendered exactly as it is now.

The comments have to move with the code. The notes on show_dmk, on the null limit and on where currentAuth comes from belong in the helper, where they now cover all four methods, and the limit note should no longer speak only of listCategoryAudio. The header comment says that each method builds its own request and sets the policy itself, which stops being accurate, so I reword it and name the helper as the place that holds the paging pattern. The remarks comparing the sorted and topic lists with the category list are still true and stay with their methods.

A test should pin down the requests rather than the helper, since the helper is private and the requests are what must not change. For each of the four methods it should check the path, the ordered parameter names and values, and the retry policy, once with a null limit and once with 0. It should give pageToken, includeFields and excludeFields three different values, so that a swap shows up, and it should check that sort_key and keyword come first where they apply and are absent from the category and topic requests. How easily HttpRequest lets a test read its parameters back still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inner content endpoints under AuthHost: category, topic and sorted audio lists, audio
- * search, hot search keywords and lottery draws. Each method builds an HttpRequest from
- * buildApiUrl and adds query parameters. It then sets currentAuth as the retry policy and passes a
- * TypeToken subclass's type to KRequester.get, so the generic ResponseResult type is kept for
- * parsing despite erasure. The four list and search methods share one paging pattern: page_token,
- * include_fields, exclude_fields, show_dmk as text, and a limit that defaults to 10.
+ * search, hot search keywords and lottery draws. Each request is built from buildApiUrl, given its
+ * query parameters and then currentAuth as the retry policy. Each method passes a TypeToken
+ * subclass's type to KRequester.get, so the generic ResponseResult type is kept for parsing
+ * despite erasure. The four list and search methods share one paging pattern, which
+ * audioPageRequest holds: page_token, include_fields, exclude_fields, show_dmk as text, and a
+ * limit that defaults to 10.
  */
 package story.request
 
@@ -20,29 +21,57 @@
 
 class InnerContentApi : AuthHost() {
     /**
-     * 获取分类节点下的音频列表
-     */
-    suspend fun listCategoryAudio(
-        categoryId: String?,
-        limit: Int?,
-        pageToken: String?,
-        includeFields: String?,
-        excludeFields: String?,
-        showDmk: Boolean
-    ): ResponseResult<GetAudioListResult.DataBean> {
-        // The Kotlin string template renders a null categoryId as the text null inside the path.
-        val request = HttpRequest(buildApiUrl("inside/api/v1/inner/category/$categoryId/audio"))
+     * Builds the complete request for a paged audio endpoint, ready for KRequester.get.
+     * @param path     endpoint path, including any id
+     * @param selector the endpoint's own query parameter, or null if the path says it all
+     */
+    private fun audioPageRequest(
+        path: String,
+        limit: Int?,
+        pageToken: String?,
+        includeFields: String?,
+        excludeFields: String?,
+        showDmk: Boolean,
+        selector: Pair<String, String?>? = null
+    ): HttpRequest {
+        val request = HttpRequest(buildApiUrl(path))
+        // The endpoint's own parameter goes ahead of the paging parameters.
+        if (selector != null) {
+            request.addString(selector.first, selector.second)
+        }
         request.addString("page_token", pageToken)
         request.addString("include_fields", includeFields)
         request.addString("exclude_fields", excludeFields)
         // show_dmk is sent as the string true or false, not as 1 or 0.
         request.addString("show_dmk", showDmk.toString())
-        // A null limit falls back to 10, so listCategoryAudio(id, null, ...) sends limit=10; an
-        // explicit 0 is sent as 0.
+        // A null limit falls back to 10; an explicit 0 is sent as 0.
         request.addInt("limit", limit ?: 10)
         // currentAuth comes from AuthHost, whereas the ApiHost-based classes pass host as their
         // retry policy.
         request.setRetryPolicy(currentAuth)
+        return request
+    }
+
+    /**
+     * 获取分类节点下的音频列表
+     */
+    suspend fun listCategoryAudio(
+        categoryId: String?,
+        limit: Int?,
+        pageToken: String?,
+        includeFields: String?,
+        excludeFields: String?,
+        showDmk: Boolean
+    ): ResponseResult<GetAudioListResult.DataBean> {
+        // The Kotlin string template renders a null categoryId as the text null inside the path.
+        val request = audioPageRequest(
+            "inside/api/v1/inner/category/$categoryId/audio",
+            limit = limit,
+            pageToken = pageToken,
+            includeFields = includeFields,
+            excludeFields = excludeFields,
+            showDmk = showDmk
+        )
         return KRequester.get(request, CategoryAudioType().type)
 
     }
@@ -58,16 +87,17 @@
         excludeFields: String?,
         showDmk: Boolean
     ): ResponseResult<GetAudioListResult.DataBean> {
-        val request = HttpRequest(buildApiUrl("inside/api/v1/inner/audio"))
         // Same shape as the category list, but with no id in the path and an added sort_key
         // parameter.
-        request.addString("sort_key", sortKey)
-        request.addString("page_token", pageToken)
-        request.addString("include_fields", includeFields)
-        request.addString("exclude_fields", excludeFields)
-        request.addString("show_dmk", showDmk.toString())
-        request.addInt("limit", limit ?: 10)
-        request.setRetryPolicy(currentAuth)
+        val request = audioPageRequest(
+            "inside/api/v1/inner/audio",
+            limit = limit,
+            pageToken = pageToken,
+            includeFields = includeFields,
+            excludeFields = excludeFields,
+            showDmk = showDmk,
+            selector = "sort_key" to sortKey
+        )
         return KRequester.get(request, AudioListType().type)
     }
 
@@ -114,16 +144,15 @@
         excludeFields: String?,
         showDmk: Boolean
     ): ResponseResult<SearchAudioListResult> {
-        val request = HttpRequest(
-            buildApiUrl("inside/api/v1/inner/search/audio")
-        )
-        request.addString("keyword", keyword)
-        request.addString("page_token", pageToken)
-        request.addString("include_fields", includeFields)
-        request.addString("exclude_fields", excludeFields)
-        request.addString("show_dmk", showDmk.toString())
-        request.addInt("limit", limit ?: 10)
-        request.setRetryPolicy(currentAuth)
+        val request = audioPageRequest(
+            "inside/api/v1/inner/search/audio",
+            limit = limit,
+            pageToken = pageToken,
+            includeFields = includeFields,
+            excludeFields = excludeFields,
+            showDmk = showDmk,
+            selector = "keyword" to keyword
+        )
         return KRequester.get(request, SearchAudioType().type)
     }
 
@@ -139,13 +168,14 @@
         showDmk: Boolean
     ): ResponseResult<GetAudioListResult.DataBean> {
         // Topic lists differ from category lists only in the path segment and token class.
-        val request = HttpRequest(buildApiUrl("inside/api/v1/inner/topic/$topicId/audio"))
-        request.addString("page_token", pageToken)
-        request.addString("include_fields", includeFields)
-        request.addString("exclude_fields", excludeFields)
-        request.addString("show_dmk", showDmk.toString())
-        request.addInt("limit", limit ?: 10)
-        request.setRetryPolicy(currentAuth)
+        val request = audioPageRequest(
+            "inside/api/v1/inner/topic/$topicId/audio",
+            limit = limit,
+            pageToken = pageToken,
+            includeFields = includeFields,
+            excludeFields = excludeFields,
+            showDmk = showDmk
+        )
         return KRequester.get(request, TopicAudioType().type)
     }
 
